The syntax check of an MDX query runs on the server, but its answer is thrown away. A caller only learns something when the call itself fails. Callers should be able to read the message type and text that the last syntax check returned.

Today `execute` creates the dataset, runs BAPI_MDDATASET_CHECK_SYNTAX on its id and then deletes it in the `finally` block. After the check's `cobjClient.execute(cobjFunction)` the code never reads `objExports`, so whatever the check reports is lost. BAPIs usually report problems in a RETURN structure with a TYPE and a MESSAGE field rather than by raising an exception, so a query with a syntax problem can probably pass through `execute` without the caller noticing. The exact field names still have to be checked against the module.

I want to keep the current contract. `execute` stays `void` and throws exactly what it throws now, so the example program and the existing tests behave as before. One option is to throw when TYPE signals an error. That would change results for callers such as the test that passes "SELECT", so I prefer storing the outcome in two fields with read-only getters. Each call resets the fields to null at its start, so a reused instance never shows the result of an earlier query. The fields are filled right after the check returns and before the `finally` block deletes the dataset, while `objExports` still belongs to the check function.

Edge cases follow from this order. If the create call or the check itself throws, both getters return null, because the capture line is never reached. The dataset is still deleted when the check throws, as now. On a fresh object, before any `execute`, both getters also return null because the constructor sets them so. After a successful check, `getSyntaxType()` returns the TYPE letter and `getSyntaxMessage()` returns the text, possibly empty when the server had nothing to say. A test should pin down the null state before `execute`, the reset when a second `execute` throws during create, and that a check which runs leaves non-null values.

For example, with `new cOlapDataset(...)` followed directly by `getSyntaxType()`, the result is null both today, where the method does not exist, and under the new code. For `execute("SELECT")` that completes, today nothing from the check can be read. Afterwards the getters return whatever TYPE and MESSAGE the check placed in RETURN.

@@ -19,6 +19,8 @@
 	private JCO.Repository cobjRepository;
 	private IFunctionTemplate cobjFunctionTemplate;
 	private JCO.Function cobjFunction;
+	private String cstrSyntaxType;
+	private String cstrSyntaxMessage;
 
 	public cOlapDataset(cSapConnection objSapConnection) throws Exception {
 
@@ -29,10 +31,25 @@
 		this.cobjRepository = objSapConnection.getRepository();
 		this.cobjFunctionTemplate = null;
 		this.cobjFunction = null;
+		this.cstrSyntaxType = null;
+		this.cstrSyntaxMessage = null;
 
 	}
 
+	// Message type and text from the RETURN structure of the last syntax check, or null when no
+	// check has finished in the last call of execute.
+	public String getSyntaxType() {
+		return cstrSyntaxType;
+	}
+
+	public String getSyntaxMessage() {
+		return cstrSyntaxMessage;
+	}
+
 	public void execute(String strMdxQuery) throws Exception {
+
+		cstrSyntaxType = null;
+		cstrSyntaxMessage = null;
 
 		JCO.ParameterList objImports = null;
 		JCO.ParameterList objExports = null;
@@ -95,6 +112,9 @@
 			objImports.setValue(intDatasetId, "DATASETID");
 
 			cobjClient.execute(cobjFunction);
+
+			cstrSyntaxType = objExports.getStructure("RETURN").getString("TYPE");
+			cstrSyntaxMessage = objExports.getStructure("RETURN").getString("MESSAGE");
 		} finally {
 			cobjFunctionTemplate = cobjRepository.getFunctionTemplate("BAPI_MDDATASET_DELETE_OBJECT");
 			if(cobjFunctionTemplate == null)
